When posting, deleting or editing a comment fails, the comments view is told only an error id and a message. It cannot tell which of the three actions failed or which comment was involved, so a screen cannot put the typed text back, restore a deleted row or reopen an edit. The contract should let a presenter report a failed post, delete or edit together with the comment concerned. This should be optional on both sides: existing comment screens and presenters must keep compiling unchanged, and must show the same errors they show today.

The contract has three requests that change a comment: `postComment`, `deleteComment` and `editComment`. Each has its own success callback in the view, and each of those carries a model: `onCommentPostSuccess` the new `CommentModel`, `onCommentDeleteSuccess` the deleted one, and `onCommentEditSuccess` an `EditCommentModel`. On failure the only callback for comment requests in general is `onCommentRequestError`, which takes `errorId` and `errorMsg` and nothing else. The context that the presenter received with the request is lost at that point.

Take `postComment(42, "Nice shot")` failing with error id 500 and the message "Server error". Under the present contract the view gets `onCommentRequestError(500, "Server error")`. If `deleteComment` fails with the same id and message, the view gets exactly the same call. A screen that has already cleared its input field or hidden a row has nothing in the call that says what to undo. It would have to remember its pending requests itself, which becomes unreliable as soon as two of them overlap.

I want one failure callback per action, mirroring the success callbacks that already exist. `onCommentPostError` carries the `commentsObjectId` and the text, `onCommentDeleteError` carries the `CommentModel`, and `onCommentEditError` carries the comment id and the rejected text. These are the same values that the matching presenter methods take, so a presenter can pass them on without looking anything up. The error id and message come last and stay nullable, as in the other error callbacks.

The obvious alternative is to add parameters to `onCommentRequestError`. That breaks existing code: `BaseCommentsFragment` overrides it with two parameters, and the feed and gallery presenters pass `view::onCommentRequestError` as a two-argument callback. A single extra callback with an action type and a nullable comment would compile, but every view would then have to branch on the type and handle combinations that cannot occur. Three narrow callbacks fit the style of this interface better.

Compatibility depends on the new callbacks having bodies. Each one forwards to `onCommentRequestError(errorId, errorMsg)`, so a view that overrides none of them still compiles and still shows the error. In the example, a presenter that adopts the new callback calls `onCommentPostError(42, "Nice shot", 500, "Server error")`. A view without an override ends up in `onCommentRequestError(500, "Server error")`, just as today, while a view with an override also has 42 and "Nice shot" and can refill its input field. A presenter that keeps calling `onCommentRequestError` directly behaves as before.

The forwarding brings one trap. A presenter that calls both the specific callback and the general one would make a default view report the same failure twice. The signatures cannot prevent that, so the rule belongs in the documentation of the presenter methods, where an implementer will read it: use one or the other, never both. An overriding view also has to know that the general callback no longer runs unless it calls it, so the comment on `onCommentRequestError` should explain that the specific callbacks end there only by default.

I leave `onToggleLikeError` alone. It does not name the item either, although `requestToggleLike` takes an `itemId`, but a like is not a comment request and does not go through the shared callback. The contract alone does not change what users see, because the presenters still have to adopt the new callbacks and a screen has to override them. It also remains to be checked that no implementing fragment already declares a method with one of these names and parameter lists, though that is unlikely.

A test can use a small fake view that records its `onCommentRequestError` calls. For each of the three new callbacks it should check that the default produces exactly one such call with the same id and message, including the case where both are null. A second fake that overrides `onCommentPostError` should receive the object id and the text unchanged, and should record no general error.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between a comments screen and its presenter. The presenter's abstract
  * methods load pages of comments, post, delete, edit, toggle likes and store like and comment
- * counts. The view receives results and errors through its callbacks. Sharing methods have empty
- * default bodies.
+ * counts. The view receives results and errors through its callbacks; a failed post, delete or edit
+ * can also name the comment it concerns. Sharing methods have empty default bodies.
  */
 package com.ralvevex.app13478.fragment.comments
 
@@ -29,6 +29,10 @@
 
         fun onCommentsPaginationInfoRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * General failure of a post, delete or edit, without the comment it concerns. The specific
+         * error callbacks below end here too, unless a view overrides them.
+         */
         fun onCommentRequestError(errorId: Int?, errorMsg: String?)
 
         fun onCommentPostSuccess(newComment: CommentModel)
@@ -36,6 +40,27 @@
         fun onCommentDeleteSuccess(comment: CommentModel)
 
         fun onCommentEditSuccess(editComment: EditCommentModel)
+
+        /**
+         * Hands back the text that was not posted, so a view can offer it to the user again.
+         */
+        fun onCommentPostError(commentsObjectId: Int, comment: String, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        /**
+         * Names the comment that still exists, so a view can restore it if it was already hidden.
+         */
+        fun onCommentDeleteError(comment: CommentModel, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        /**
+         * Hands back the comment id and the rejected text, so a view can reopen the edit.
+         */
+        fun onCommentEditError(id: Int, comment: String, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
 
         fun onToggleLikeError(errorId: Int?, errorMsg: String?)
     }
@@ -46,10 +71,20 @@
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?, count: Int?, isPagination: Boolean)
 
+        /**
+         * Report a failure through either onCommentPostError or onCommentRequestError, never both:
+         * the first forwards to the second by default, so the error would be shown twice.
+         */
         abstract fun postComment(commentsObjectId: Int, comment: String)
 
+        /**
+         * The same rule as for postComment applies, with onCommentDeleteError.
+         */
         abstract fun deleteComment(comment: CommentModel)
 
+        /**
+         * The same rule as for postComment applies, with onCommentEditError.
+         */
         abstract fun editComment(id: Int, comment: String)
 
         abstract fun requestToggleLike(itemId: Int)
